The fixed name printed by printOwnName01 to printOwnName19 is kept separately in every one of the nineteen methods. Correcting it in one method leaves the other eighteen printing the old text, and nothing warns about the mismatch; a comment in printOwnName19 even admits this. The name should be maintained in one place, so that a correction reaches all nineteen methods at once and they cannot disagree. What is printed today must stay exactly the same, all nineteen methods must remain callable as they are now, and the comments should describe the new situation truthfully.

Every method from printOwnName01 to printOwnName19 does the same two things: it puts a string literal into a local called printNamePerson and hands that local to System.out.println. The literal is identical in all nineteen, so today the output is consistent. I do not see a wrong line being printed at the moment, and I should be honest about that: the fault is in how the value is held, not in what currently reaches the console.

The weakness shows as soon as somebody corrects the name. Each method carries its own copy, so a correction has to be made nineteen times, and missing one compiles cleanly and runs without complaint. The comment inside printOwnName19 says as much: editing the literal there leaves the other eighteen printing the old text. A comment that warns of a trap is a good sign that the trap should go, particularly when the whole purpose of these methods is to print one and the same name.

The interning remark in printOwnName01 does not soften this. It is true that identical literals refer to one String instance, but that only holds while the copies are identical in the source. Once one of them differs, the methods refer to different strings and nothing ties them together again. Sharing an instance at run time is not the same as having one place to maintain.

My choice is to let printOwnName01 remain the method that holds the literal and prints it, and to have printOwnName02 to printOwnName19 call it, passing their args along. The first method already does precisely what the rest need, it is static and it takes the same parameter type. That means no new member is required, and the literal itself stays untouched where it already stands, which removes any chance of a typing slip while moving it.

The obvious alternative is a constant that all nineteen methods read. That would also give the name one home, but each method would still keep its own local and its own println, so the way the line is written would remain repeated nineteen times. If someone later wanted to print the name differently, the same drift would be possible again. A private helper would avoid that, but it would merely be a twentieth method with the body printOwnName01 already has.

Delegation does have a cost: printOwnName01 becomes special. Anyone who alters it alters the output of all nineteen methods. That is the wanted effect, but it should not come as a surprise, so the comment above the literal has to say that the other methods print through this one. The old interning comment speaks of a local in every method of the class, which will no longer be true, so it gives way to the new remark. The warning in printOwnName19 goes as well, because the situation it describes ceases to exist.

The comment at the head of the file needs the same care. It says the nineteen methods differ only in their names, and after this the first one prints while the rest call it. I want it to state that split plainly. Its other claims remain valid: there is still no field and no shared state, the methods can still be called alone, repeatedly or in any order, and each call still prints one line.

Taking a concrete call, printOwnName07(null) today assigns the eleven-character literal to its local and prints it followed by a line separator. With the new body it calls printOwnName01(null), which assigns the same eleven-character literal and prints it the same way. The null is harmless in both cases, because args is never read in either method; it is only passed on. An empty array, or one with several entries, behaves no differently.

The second example is the one that matters. Suppose a maintainer changes the literal in printOwnName01 to "Sample". Under the present lines printOwnName01 prints Sample while printOwnName02 and printOwnName19 go on printing the old eleven characters. Under the new lines all three print Sample, as do the others, since none of them has text of its own any more. The reverse slip, changing only printOwnName19, is no longer possible because there is no literal there to change.

There are a few edge cases to consider. The calls are static and unqualified, so they are bound to this class's own printOwnName01; a subclass declaring a static method of the same name would hide it for its own callers but would not redirect these calls. There is no recursion, as printOwnName01 calls only println. Each call to printOwnName02 to printOwnName19 goes one frame deeper than before, which nobody should notice, and each still results in exactly one println, so the order of lines is unaffected when the methods are called one after another.

For callers nothing moves. All nineteen names, the String array parameter, the void return type and the public static modifiers stay as they are, so any code that calls these methods should compile and print as it does now. Whether other code picks them up by name through reflection would still have to be checked, but even then the names and signatures it would look for remain in place.

A test should replace System.out with a stream that captures the output, call each of the nineteen methods once and check that every call yields exactly one line and that all nineteen lines are equal. It should restore the stream afterwards. Comparing the lines with one another, as well as with the expected text, pins down the property this work is about: the methods agree. Passing null to some calls and a filled array to others would also confirm that the argument has no influence on what is printed.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed string literal to standard output from each of nineteen static methods that
- * differ only in their names. None of them holds a field or shares state, so any may be called
- * alone, repeatedly or in any order, each call printing one line.
+ * Writes one fixed string literal to standard output from each of nineteen static methods. The
+ * first holds the literal and prints it, the other eighteen call the first. There is no field and
+ * no shared state, so any may be called alone, repeatedly or in any order, each call printing one
+ * line.
  */
 package cn.talrolor.make.sample6;
 
@@ -17,8 +18,8 @@
 	 */
 	public static void printOwnName01(String[] args) {
 		
-		// Identical string literals are interned, so this local refers to the same String instance
-		// in every method of the class.
+		// The only copy of the literal: printOwnName02 to printOwnName19 print through this method,
+		// so a change here reaches all of them.
 		String printNamePerson = "Rhsbmp75658";
 		
 		System.out.println(printNamePerson);
@@ -27,147 +28,109 @@
 	
 	public static void printOwnName02(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName03(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName04(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName05(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName06(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName07(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName08(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName09(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName10(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName11(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName12(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName13(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName14(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName15(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName16(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName17(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName18(String[] args) {
 		
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 	
 	public static void printOwnName19(String[] args) {
 		
-		// Each method declares its own copy of the literal, so editing it here leaves the other
-		// eighteen printing the old text.
-		String printNamePerson = "Rhsbmp75658";
-		
-		System.out.println(printNamePerson);
+		printOwnName01(args);
 	
 	}
 
